The adapter decides "show the empty card" in three separate places: the item count, the bind lookup and the card visibility switch. The bind lookup is written as a negated form of the other two. The "-" fallback for missing fields is also spelled out field by field. A small change to one copy could make the row count and the binding disagree. There should be one definition of each rule, and behaviour must stay exactly the same.

Today the placeholder rule appears three times. `getItemCount` returns 1 when `isEmpty || list.isEmpty()`, and otherwise `list.size()`. `setValue` uses the same expression to switch `cardViewKosong` on and `cardView` off. `onBindViewHolder` writes the inverse, `!isEmpty && !list.isEmpty()`, to decide between `list.get(position)` and null. The three copies have to agree, and the negated one is the easiest to get wrong. If someone later refines what "empty" means, for example how `isEmpty` interacts with `setList`, and updates `getItemCount` but not the bind lookup, the adapter reports one row while binding does `list.get(0)` on an empty list. The exception is then not turned into a toast, because that lookup sits outside the try in `setValue`. Separately, `txtNomorSK`, the two `text_pangkat_golongan` arguments and `txtPejabatPenetap` each repeat `x == null ? "-" : x`, so the "missing is a dash" rule is stated four times in that block.

I want one private predicate, `isShowingPlaceholder()`, that returns `isEmpty || list.isEmpty()`, and all three sites will call it. The bind lookup becomes `isShowingPlaceholder() ? null : list.get(position)`, which reads in the same direction as the other two. I considered letting `setValue` branch on `riwayatItem == null` instead, since `onBindViewHolder` already passes null in placeholder mode. That would change behaviour, though: after `setOneItem(null)` the list holds a null element. Today that path throws on `getNoSk()` and shows a toast, but with a null check it would silently show the empty card. So the visibility switch keeps asking the adapter's state, now through the shared predicate.

For the dash fallback, a static helper `orDash(String)` covers the four plain-text cases. The getters for number, rank, grade and issuing official are passed straight to `setText` or into `String.format` next to the string literal "-", so they are probably `String`. A `String` parameter keeps the types honest without boxing through `Object`. The basic-salary line stays as it is, because its non-null branch formats through `DecimalFormat` and `Integer.valueOf` rather than showing the raw value. `txtTMTSK` also stays, because it hides the view instead of printing a dash.

Behaviour is unchanged in every case. With `setList` of two records, the count is 2 and position 0 binds the first record, before and after. After `setEmpty`, the count is 1 and the bind passes null, which shows the empty card. A later `setList` with data leaves `isEmpty` true, so it still gives a count of 1 and the empty card under both versions. A record whose `no_sk` is null shows "-" in `txtNomorSK` either way. A record with pangkat "Penata" and no golongan still formats as the rank followed by "-".

Nothing outside the class is affected. The public setters, the constructor and `getItemCount` keep their signatures and results, so a test that feeds two records through `setList` still sees a count of 2. The existing comments about placeholder mode stay true, and the new predicate gets a short doc comment explaining that it covers both `setEmpty` and an empty list. A useful test would pin that `getItemCount` stays 1 after `setEmpty` followed by a non-empty `setList`, since that is where the shared predicate matters most.

@@ -71,7 +71,7 @@
         RiwayatGaji riwayat;
         // In placeholder mode the single row, position 0, gets null instead of an out-of-range
         // lookup.
-        riwayat = (!isEmpty && !list.isEmpty()) ? list.get(position) : null;
+        riwayat = isShowingPlaceholder() ? null : list.get(position);
         setValue(holder, riwayat);
     }
 
@@ -79,14 +79,14 @@
     private void setValue(RiwayatViewHolder holder, RiwayatGaji riwayatItem) {
         try {
             /* Tampilkan empty view */
-            if (isEmpty || list.isEmpty()) {
+            if (isShowingPlaceholder()) {
                 holder.cardViewKosong.setVisibility(View.VISIBLE);
                 holder.cardView.setVisibility(View.GONE);
             } else {
                 holder.cardViewKosong.setVisibility(View.GONE);
                 holder.cardView.setVisibility(View.VISIBLE);
 
-                holder.txtNomorSK.setText(riwayatItem.getNoSk() == null ? "-" : riwayatItem.getNoSk());
+                holder.txtNomorSK.setText(orDash(riwayatItem.getNoSk()));
                 // INVISIBLE rather than GONE keeps the date's space, so the card layout does not
                 // shift.
                 if (riwayatItem.getTmtSk() == null) {
@@ -98,14 +98,14 @@
                 // The text_pangkat_golongan format string receives the rank first and the grade
                 // second.
                 holder.txtPangkatGolongan.setText(String.format(context.getResources().getString(R.string.text_pangkat_golongan),
-                        (riwayatItem.getPangkat() == null) ? "-" : riwayatItem.getPangkat(),
-                        (riwayatItem.getGolongan() == null) ? "-" : riwayatItem.getGolongan()));
+                        orDash(riwayatItem.getPangkat()),
+                        orDash(riwayatItem.getGolongan())));
                 // The basic salary has to be a whole-number string for Integer.valueOf. For
                 // example, "3500000" becomes "Rp. 3,500,000", with the grouping sign taken from
                 // the default locale. A non-numeric value throws, and the catch below turns that
                 // into a toast.
                 holder.txtJenisKenaikan.setText(riwayatItem.getGajiPokok() == null ? "-" : new DecimalFormat("Rp'.' #,###").format(Integer.valueOf(riwayatItem.getGajiPokok())));
-                holder.txtPejabatPenetap.setText(riwayatItem.getPejabatPenetap() == null ? "-" : riwayatItem.getPejabatPenetap());
+                holder.txtPejabatPenetap.setText(orDash(riwayatItem.getPejabatPenetap()));
             }
         } catch (Exception e) {
             // The card may be left partly filled, because the fields set before the exception keep
@@ -117,6 +117,19 @@
     @Override
     public int getItemCount() {
         // Never returns zero; in placeholder mode it returns 1, so the empty card always appears.
-        return (isEmpty || list.isEmpty()) ? 1 : list.size();
+        return isShowingPlaceholder() ? 1 : list.size();
+    }
+
+    /**
+     * True while the single empty card is shown instead of data rows: after setEmpty, or whenever
+     * the list holds no items.
+     */
+    private boolean isShowingPlaceholder() {
+        return isEmpty || list.isEmpty();
+    }
+
+    /** Returns the value itself, or "-" when it is missing. */
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
     }
 }
